TaskStatistics only stores what it is handed. A caller tallying task executions must work out every count, income, expense and balance itself and set each one, and any figure it forgets silently stays at 0 or disagrees with the rest. Let the holder take in executions one at a time, positive or negative, with their XP, skill XP and gold, and keep the affected totals and balances in step. Refuse negative or non-finite amounts without changing anything. Gold lost stays a whole number. Existing setters must behave as today, and goldPositive and goldNegative remain the caller's to set.

The class describes itself as a mutable holder for aggregated figures, and its opening comment is candid about the limits: nothing derives one value from another, and the figures agree only if the caller sets them consistently. That is a fair description of a passive record, but these fields are not independent facts. A total is tied to its positive and negative counts, and a balance is tied to its income and expenses.

The cost falls on whoever fills the object. To describe even a short run of executions, a caller needs three counts and an execution balance, then income, expenses and a balance each for XP, skill XP and gold. That is thirteen values to accumulate outside the class and hand over one by one. Missing one raises no error, because a field that was never set reads back as 0, which looks like a legitimate result.

The comments give the failing cases themselves. Setting 3 positive and 2 negative executions leaves totalTaskExecutions at 0. Setting XP income to 10 and XP expenses to 4 leaves xpBalance at 0 rather than 6. Both are consistent with a plain holder, yet a reader of the statistics would see five executions by one pair of numbers and none by another.

The obvious fix would be to make the setters smarter, so that setting the positive count also refreshes the total. I reject that. Code that fills the object today probably sets all the fields in some order of its own, and a setter with side effects would make the result depend on that order. It would also change what reads back after a single call, which is the behaviour the comments promise.

Computing the total and balances in their getters is the other candidate, and it has a similar flaw. A value passed to setXpBalance would be ignored, or would need a flag saying it was given explicitly. A balance may also legitimately include an opening amount that does not appear in the income of the period, and a derived getter would erase that distinction.

So I add a second way to fill the object beside the first. The unit that a caller actually has is one execution with its amounts, so the new operations are recordPositiveExecution and recordNegativeExecution. Each moves nine fields together: the total, the count for its direction, the execution balance, and an income or expense plus a balance for XP, skill XP and gold. The setters keep storing one value each.

I make the updates increments instead of recalculating from income minus expenses. If a caller has set xpBalance to 50 and then records a positive execution worth 10 XP, the balance becomes 60 and the income 10. Recalculation would give 10 and throw the 50 away. The consequence is that recording preserves a disagreement that was already there, so agreement is only guaranteed from a consistent start, such as a new object, and the header comment should say so.

Take a fresh object, a positive execution worth 10 XP, 5 skill XP and 2.5 gold, then a negative one costing 4 XP, 1 skill XP and 1 gold. Today that means computing the results elsewhere and calling thirteen setters; if setXpBalance is forgotten, the balance reads 0 beside income 10 and expenses 4. With the two recording calls the total is 2, the execution balance 0, the XP balance 6, the skill XP balance 4, gold income 2.5, gold expenses 1 and the gold balance 1.5.

The gold types need care. goldBalance and goldIncome are doubles and goldExpenses is an int. Accepting a double loss and adding it to the int field with a compound assignment would compile and quietly drop the fraction, so a loss of 1.5 would cut the balance by 1.5 while expenses rose by 1. Taking the loss as an int lets the compiler refuse that. Widening goldExpenses would alter the type its getter returns, which is more than this need justifies.

goldPositive and goldNegative stay out of it. Their names suggest something tied to execution direction, but the class says only that they are whole numbers, not how they relate to income and expenses. A gain of 2.5 could not be stored in goldPositive without choosing a rounding rule, and I have no basis for choosing one. I would sooner state in the comments that recording leaves them alone than put a guessed figure there.

Sign is the easiest thing to get wrong in the new calls. Someone may pass -4 for a loss of 4 XP, and without a check the expenses would fall by 4 and the balance would rise by 4. The direction is already in the method name, so amounts have to be zero or more, and anything else raises IllegalArgumentException. Zero must be accepted, because an execution that yields no gold is still an execution.

The gold gain is a double, so it can also be NaN or infinite, and either would spoil goldBalance for every later addition. A plain test for less than zero lets NaN through, since every comparison with NaN is false. Writing the check as not at least zero catches NaN along with the negatives, and infinity gets a separate test. One private helper taking a double serves all the amounts, since an int widens to double exactly; the only visible trace is that a rejected -4 appears as -4.0 in the message.

All checks run before the first field changes. If the XP were added and the gold then rejected, the object would be left in exactly the half-updated state this work is meant to prevent. Integer sums use ordinary int addition and can wrap at the extreme, as a caller's own int tally would; I leave that alone, because reaching it takes sums of over two billion. Neither operation looks like a property accessor, so anything that maps the object through its getters should see the same properties as before.

Several comments become false and have to move with the behaviour: the header, the note on the total, the note on XP and the constructor's remark that only setters change the fields. The gold comment also gains the rule about whole losses. Tests should pin the mixed example above field by field, 3 positive and 2 negative recordings giving a total of 5 and a balance of 1, an opening balance surviving, goldPositive and goldNegative staying put, and a rejected amount leaving every field unchanged. They should also confirm that setting 3 and 2 through the setters still leaves the total at 0.

@@ -1,17 +1,20 @@
 /*
  * Mutable holder for aggregated task statistics: execution counts, XP, skill XP and gold figures,
- * each a plain field that starts at zero and is set by a caller. Nothing here derives one value
- * from another. Balances, totals, income and expenses agree only if the caller sets them
- * consistently, and a field that was never set reads back as 0.
+ * each a plain field that starts at zero. There are two ways to fill it. A setter stores its one
+ * value and derives nothing, so figures that are set agree only if the caller sets them
+ * consistently. The record methods take one task execution at a time and move its count, the total,
+ * the income or expenses and the balances together. They add to what is already there, so figures
+ * that agreed before still agree afterwards, and figures that did not are not repaired. A field
+ * that was never set or recorded to reads back as 0.
  */
 package com.brasaria.liferpgtasks.model;
 
 public class TaskStatistics {
 
     /**
-     * Kept apart from the positive and negative counts and never updated from them. Setting 3
+     * Kept apart from the positive and negative counts, whose setters never update it. Setting 3
      * positive and 2 negative executions leaves the total at 0 until setTotalTaskExecutions is
-     * called.
+     * called. Recording 3 positive and 2 negative executions raises it by 5.
      */
     private int totalTaskExecutions = 0;
     private int positiveTaskExecutions = 0;
@@ -20,13 +23,16 @@
     private int xpBalance = 0;
     /**
      * goldBalance and goldIncome are doubles and keep fractions. goldExpenses, goldPositive and
-     * goldNegative are ints, so amounts stored there must already be whole numbers.
+     * goldNegative are ints, so amounts stored there must already be whole numbers. For that reason
+     * a recorded gain may have a fraction and a recorded loss may not. Recording never changes
+     * goldPositive or goldNegative; they hold only what their setters were given.
      */
     private double goldBalance = 0d;
     private double goldIncome = 0d;
     /**
-     * XP income and expenses are independent of xpBalance. Income 10 and expenses 4 do not make
-     * the balance 6 unless it is set to 6.
+     * The setters for XP income and expenses do not touch xpBalance. Setting income 10 and expenses
+     * 4 does not make the balance 6 unless it is set to 6. Recording a gain of 10 and a loss of 4
+     * does raise the balance by 6. Skill XP works the same way.
      */
     private int xpIncome = 0;
     private int xpExpenses = 0;
@@ -38,7 +44,7 @@
     private int goldNegative = 0;
 
     /**
-     * All fields keep their zero initialisers until a setter changes them.
+     * All fields keep their zero initialisers until a setter or a recorded execution changes them.
      */
     public TaskStatistics() {
     }
@@ -162,4 +168,66 @@
     public void setSkillsXpExpenses(int skillsXpExpenses) {
         this.skillsXpExpenses = skillsXpExpenses;
     }
+
+    /**
+     * Counts one positive execution and books what it earned as income, raising the matching
+     * balances by the same amounts. Everything is added to the present values, so a balance that
+     * was set beforehand acts as the opening amount.
+     *
+     * @param xp       XP earned, zero or more
+     * @param skillsXp skill XP earned, zero or more
+     * @param gold     gold earned, zero or more; fractions are kept
+     * @throws IllegalArgumentException if an amount is negative or not finite; no field changes
+     */
+    public void recordPositiveExecution(int xp, int skillsXp, double gold) {
+        requireAmount("xp", xp);
+        requireAmount("skillsXp", skillsXp);
+        requireAmount("gold", gold);
+
+        totalTaskExecutions++;
+        positiveTaskExecutions++;
+        taskExecutionsBalance++;
+        xpIncome += xp;
+        xpBalance += xp;
+        skillsXpIncome += skillsXp;
+        skillsXpBalance += skillsXp;
+        goldIncome += gold;
+        goldBalance += gold;
+    }
+
+    /**
+     * Counts one negative execution and books what it cost as expenses, lowering the matching
+     * balances by the same amounts. Losses are passed without a sign: 4 means that 4 were lost.
+     * A balance may fall below zero.
+     *
+     * @param xp       XP lost, zero or more
+     * @param skillsXp skill XP lost, zero or more
+     * @param gold     gold lost, zero or more; whole numbers only, as goldExpenses is an int
+     * @throws IllegalArgumentException if an amount is negative; no field changes
+     */
+    public void recordNegativeExecution(int xp, int skillsXp, int gold) {
+        requireAmount("xp", xp);
+        requireAmount("skillsXp", skillsXp);
+        requireAmount("gold", gold);
+
+        totalTaskExecutions++;
+        negativeTaskExecutions++;
+        taskExecutionsBalance--;
+        xpExpenses += xp;
+        xpBalance -= xp;
+        skillsXpExpenses += skillsXp;
+        skillsXpBalance -= skillsXp;
+        goldExpenses += gold;
+        goldBalance -= gold;
+    }
+
+    /**
+     * The comparison is negated so that NaN, which compares false with everything, is refused too.
+     */
+    private static void requireAmount(String name, double amount) {
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and zero or more, but was " + amount);
+        }
+    }
 }
